The network callbacks in WifiGroupRepository are harder to follow than they need to be. In the device query, group creation and device saving, the overridden callbacks do no work themselves. They only pass their arguments on to same-shaped private methods inside the same anonymous class, and the group reload after a save does likewise for its success case. A reader has to jump past two or more stubs to learn what happens on success or failure. Each callback should plainly show its own behaviour where it is declared. Callers must get exactly the same results and errors as today.

Each of the three request methods hands the API object an anonymous Business.ResultListener, and in each one the two overrides are empty shells. onFailure calls a private handleError with the same three arguments in the same order, and onSuccess calls handleSuccess in the same way. The real behaviour starts only after both shells, under a second pair of signatures that repeat the first pair almost word for word.

That indirection buys nothing. A private method of an anonymous class cannot be reused by another listener, and each one here has a single call, from the override that matches it. The names add little either, since onFailure and handleError say the same thing. What it costs is reading effort: parameter lists such as the one with ArrayList<GroupDeviceRespBean> stand twice, and anyone checking that the arguments are forwarded correctly has to compare them by eye.

The save path is the worst case because it nests. Its handleSuccess starts DeviceRespCache.loadGroup with a second anonymous callback, whose onSuccess again only calls a private handleGroupSaved. Following one accepted save therefore means going from onSuccess to handleSuccess, into the inner onSuccess, and then past the inner onError to handleGroupSaved. With the bodies placed in the overrides, the same path is two callbacks, one inside the other, which is what really happens at run time.

I considered going the other way and lifting the handlers into methods of the repository, or writing one common failure adapter, since all three failure branches report getErrorCode and getErrorMsg from the response. Both would add a new abstraction and more parameters, because the handlers rely on captured values such as groupId, devIds and resultCallback. Lambdas do not fit either, as each callback type carries both a success and a failure method. Putting the work directly in the overrides is the smallest form that removes the detour, and it keeps the captured variables where they are.

Take a device query that fails, with a response holding code "E1" and message "no group", while the separate errorMsg argument is "offline". Under the present lines onFailure forwards all three arguments, and handleError calls resultCallback.onError("E1", "no group"). Under the new lines onFailure makes that same call itself, and "offline" is still ignored. The comment explaining that choice moves along with the statement and stays true, because the parameter is still called errorMsg in the override.

Now take a save where the server answers true. Today the outer onSuccess forwards that Boolean, the group reload starts, and if the reload succeeds the caller gets onSuccess(true) after DeviceCacheRefresher.refresh(). If the reload fails with "E2" and "timeout", the caller gets onError("E2", "timeout") instead. With the new lines both outcomes are the same, in the same order, because the reload callback still reports the captured aBoolean on success and its own error arguments on failure.

That captured Boolean is the one detail that needs care. The present handleSuccess declares it final, while the outer onSuccess does not. The inner callback reads it, so I carry the final modifier over to the override's parameter. Language levels from Java 8 on would accept it without the keyword, but I have not confirmed the level this project builds with, and the other captured parameters are probably marked final for the same reason. Adding final to a parameter does not affect overriding. The modifier on bizResponse can go, since the inner callback has no use for it.

Inside the reload callback I keep success before failure, matching the order it has now, so onError moves below the success body. The groupBean parameter of handleGroupSaved disappears with that method. The override's own result parameter remains and stays unused, which agrees with the existing comment that the reloaded GroupBean is not passed on.

There is an unevenness I leave alone on purpose. The query's success branch checks resultCallback for null, whereas its failure branch calls onError without a check. With a null callback a failed query throws today, and it will throw in the same way afterwards. Changing that would be a difference in behaviour, and this work is only about how the callbacks read. The only trace at run time is one stack frame fewer per callback, which no caller should depend on.

Nothing outside these listeners has to change. The signatures of the public methods stay as they are, so WifiGroupManager, which calls createGroup, queryGroupDevices and saveDevicesToGroup, compiles and behaves as before. A test worth having would drive each listener with a stubbed response and pin the failure code and message for all three requests. For saving, it should also pin that the caller hears nothing until the reload ends, then receives either the server's Boolean or the reload's error, exactly once.

@@ -40,22 +40,13 @@
         groupApi.queryGroupDevices(homeId, gwId, groupId, new Business.ResultListener<ArrayList<GroupDeviceRespBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<GroupDeviceRespBean> devRespBeans, String errorMsg) {
-                handleError(businessResponse, devRespBeans, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<GroupDeviceRespBean> devRespBeans, String errorMsg) {
-                handleSuccess(businessResponse, devRespBeans, errorMsg);
-            }
-
-            private void handleError(BusinessResponse businessResponse, ArrayList<GroupDeviceRespBean> devRespBeans, String errorMsg) {
                 // Reports the error code and message held in the response object, not the separate
                 // errorMsg argument.
                 resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
-            private void handleSuccess(BusinessResponse businessResponse,
-                                       ArrayList<GroupDeviceRespBean> devRespBeans, String errorMsg) {
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, ArrayList<GroupDeviceRespBean> devRespBeans, String errorMsg) {
                 // When the body is null nothing is reported at all; an empty body reports an empty
                 // list.
                 if (resultCallback != null && devRespBeans != null) {
@@ -80,19 +71,11 @@
 
             @Override
             public void onFailure(BusinessResponse bizResponse, GroupRespBean groupRespBean, String s) {
-                handleError(bizResponse, groupRespBean, s);
+                resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, GroupRespBean groupRespBean, String s) {
-                handleSuccess(bizResponse, groupRespBean, s);
-            }
-
-            private void handleError(BusinessResponse bizResponse, GroupRespBean groupRespBean, String s) {
-                resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            private void handleSuccess(BusinessResponse bizResponse, GroupRespBean groupRespBean, String s) {
                 if (groupRespBean != null) {
                     // Stamps the record with the response's time value before it enters the group
                     // cache.
@@ -126,34 +109,17 @@
 
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String s) {
-                handleError(bizResponse, aBoolean, s);
+                resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String s) {
-                handleSuccess(bizResponse, aBoolean, s);
-            }
-
-            private void handleError(BusinessResponse bizResponse, Boolean aBoolean, String s) {
-                resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            private void handleSuccess(final BusinessResponse bizResponse, final Boolean aBoolean, String s) {
+            public void onSuccess(BusinessResponse bizResponse, final Boolean aBoolean, String s) {
                 // The server's reply is not passed on yet; the group is reloaded first, and a
                 // failure of that load reaches the caller as an error even though the server
                 // accepted the save.
                 DeviceRespCache.getInstance().loadGroup(groupId, new ITuyaDataCallback<GroupBean>() {
                     @Override
                     public void onSuccess(GroupBean result) {
-                        handleGroupSaved(result);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        resultCallback.onError(errorCode, errorMessage);
-                    }
-
-                    private void handleGroupSaved(GroupBean groupBean) {
                         // 更新缓存并通知设备列表更新
                         HomeService homeService = ServiceLocator.getService(HomeService.class);
                         if (homeService != null) {
@@ -170,6 +136,11 @@
                         // not passed on.
                         resultCallback.onSuccess(aBoolean);
                     }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        resultCallback.onError(errorCode, errorMessage);
+                    }
                 });
             }
         });
